A label built with the view system can only use the fixed color presets or a color pair the caller resolves by hand, and it cannot show icons through its own API. The Compose label already offers the design-token styles and icons at both ends, so the same label looks different on view-based screens.

View-based labels should accept any of the existing label styles and show drawable-resource icons at the start and end. By default icons take the label's text color, and size, gap and color are adjustable. Explicit colors win over a style. Existing labels must look unchanged. XML attributes are out of scope.

The header comment states the gap directly: the `Style`-to-`LabelState` mapping resolves colors from design tokens for Compose, and the view itself does not use it. Everything a view-based caller can do ends in `setLabelStyle`, which takes two color integers and a `LabelStyle`. A screen that wants a token style therefore has to resolve the two integers itself before it calls the view.

`bindView` shows the effect. It forwards `model.backgroundColor`, `model.textColor` and `model.style`, and the `Model` class has only those three fields. If a caller passes `Model()` because it knows the style but not the integers, the shape gets no fill and the text falls back to `phoenix_color_C92D21`. Nothing in the model can express that a grey or filled label was meant.

Icons have the same problem. Neither `Model` nor `LabelStyle` has a place for one, so a caller has to use the compound drawable methods that Android's `TextView` provides. It then has to size and tint the drawable by hand, and repeat the tinting every time `setLabelStyle` changes the text color.

For the colors I reuse `labelState` and do not add more color resources. The mapping already covers all sixteen `Style` entries, so two small extension properties, `containerArgb` and `textArgb`, are enough to turn its colors into the integers the view needs. The alternative is one more `setColorCode*` method per missing style, each with its own resource pair. That would create a second copy of the token colors, and the two copies could drift apart.

`setColorStyle` is the direct entry point, and `Model` gains `colorStyle` for callers that bind. I don't call the new field `style`, because `Model.style` already holds the `LabelStyle` with radius, stroke and padding, and callers depend on that meaning. When both are given, `backgroundColor` and `textColor` win over `colorStyle`. The two are resolved independently, so a caller can take a token background and override only the text.

The shape of the label stays with `LabelStyle`. A token style supplies only the two colors, so `setColorStyle` with a null `labelModel` gives square corners, just as `setLabelStyle` does with a null `labelModel`. I prefer that to converting a Compose `Shape` into a corner radius, because `GradientDrawable` takes a pixel radius and the conversion would depend on the measured size.

For icons I use the compound drawables of `TextView` and not a custom `onDraw`. Measurement, text offset and right-to-left placement then come from the platform, provided I use the relative variants. The view has to remember which drawables it placed itself. A drawable declared in a layout through `android:drawableStart` isn't ours, and a later bind without icons must not remove it. That is why `placeIcons` drops a drawable only when it is the same instance as `startIconDrawable` or `endIconDrawable`.

There is an initialization trap here. The `init` block styles the label, so `setLabelStyle` runs while the object is still being constructed. If the new properties were declared after `init`, their initializers would run later and could overwrite the stored `LabelStyle`. They have to sit above `init`, and a comment there should say why.

Order matters inside `setLabelStyle` too. Icons default to `currentTextColor`, so they must be placed again after `setTextColor`. Placing them again is also needed for size, because `TextView` reads the drawable bounds at the moment the compound drawables are set. Changing only the bounds later would leave the text offset wrong. Keeping the last `LabelStyle` in `appliedStyle` lets a later `setIcons` call use the same size, spacing and color. A direct `setTextColor` call from outside does not recolor icons that are already placed, and the documentation of `setIcons` says so.

Take `bindView(Model())` on a label without icons. Today it gives no fill, text in `phoenix_color_C92D21`, and padding of 6dp and 4dp. With the new code `colorStyle` is null, so both colors are still null and `setLabelStyle` makes the same choices. `setIcons(null, null)` then reaches the early return in `placeIcons`, so neither the compound drawables nor their padding are touched.

Now take `Model(colorStyle = Style.TONED_CYAN, endIconId = someIcon)`, where the icon's intrinsic size is 48 by 24 pixels and the density is 2. Today there is no way to write this model. With the new code the fill and text come from the token state. The default icon size of 12dp gives a height of 24 pixels, and the width becomes 24 * 48 / 24, which is 48 pixels, so the icon is not squashed. The gap of 4dp is 8 pixels. A drawable without an intrinsic size gets a square of 24 by 24 pixels.

View recycling in lists is the case most likely to go wrong. If one row binds an end icon and the view is then bound to a model without one, the old icon has to go. `placeIcons` handles this because `endIcon` is null while the drawable in that slot is `endIconDrawable`, so the slot becomes null. Each icon is also mutated when it is loaded, because drawables from the same resource share state and tinting one label would otherwise tint icons elsewhere. The tint flattens multicolored artwork, so these slots are meant for monochrome icons.

For compatibility, the new fields of `LabelStyle` and `Model` come last and default to null. Callers such as `IconLabelDrawable` pass the radius by position and the rest by name, and that keeps compiling. The Java code that I know of uses `LabelView.Model` only as a parameter type and in casts, so the longer constructor does not affect it. Any Java code that constructs these classes directly would still have to be checked. One more limit is that `setCompoundDrawablesRelative` probably discards drawables declared with `android:drawableLeft` or `android:drawableRight`, but only on a label that also asks for our icons.

Tests should pin down that `bindView(Model())` leaves a layout's own start drawable in place, and that binding with an icon and then without one clears the slot. They should also check that an explicit `backgroundColor` beats `colorStyle` while the text color still comes from the token. A further case should call `setIcons` and then `setLabelStyle` with another text color, `iconSize` and `iconSpacing`, and check the bounds and the compound drawable padding. The width calculation deserves one wide icon and one drawable without an intrinsic size.

@@ -2,21 +2,27 @@
  * Provides a TextView-based label that draws a rounded, optionally stroked colored background
  * behind its text. Construction reads XML attributes into a LabelStyle, picks a preset or custom
  * color pair, and hands both to setLabelStyle, which builds the background drawable, padding and
- * text color. Callers can later restyle the label through setColorCode, the setColorCode* presets
- * or bindView, which all end in setLabelStyle. LabelModel and the Style-to-LabelState mapping are
- * a separate path that resolves colors from design tokens for Compose, and the view itself does
- * not use them.
+ * text color. Callers can later restyle the label through setColorCode, the setColorCode* presets,
+ * setColorStyle or bindView, which all end in setLabelStyle. setColorStyle and bindView accept a
+ * Style, and the Style-to-LabelState mapping resolves its colors from design tokens, so the view
+ * and the Compose label share one source for them. setIcons, setStartIcon and setEndIcon place
+ * drawable icons beside the text as compound drawables, and setLabelStyle keeps their size and
+ * color in step with the label. LabelModel, with icon fields of its own, remains the input of the
+ * Compose label only.
  */
 package com.lannotix.phoenix.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +55,19 @@
         ORANGE,
         CUSTOM
     }
+
+    // These properties must stay above init. The init block styles the label through setLabelStyle,
+    // which uses them, and an initializer placed below init would run afterwards and could
+    // overwrite what setLabelStyle stored.
+
+    // The LabelStyle of the latest setLabelStyle call, kept so that icons set later take their
+    // size, spacing and color from it.
+    private var appliedStyle: LabelStyle? = null
+
+    // Only the icons this class placed itself. Compound drawables that come from the layout are
+    // never stored here, which is how placeIcons tells the two apart.
+    private var startIconDrawable: Drawable? = null
+    private var endIconDrawable: Drawable? = null
 
     init {
         tag = "LabelView"
@@ -148,8 +167,10 @@
     }
 
     /**
-     * Padding values are in dp, and a null field makes setLabelStyle use its defaults. Keep
-     * preserves the class under code shrinking.
+     * Padding values, iconSize and iconSpacing are in dp, and a null field makes setLabelStyle use
+     * its defaults. iconSize is the height of an icon, whose width follows from its proportions.
+     * iconSpacing is the gap between an icon and the text. A null iconColor means that icons take
+     * the text color. Keep preserves the class under code shrinking.
      */
     @Keep
     data class LabelStyle(
@@ -157,7 +178,10 @@
         val strokeWidth: Int? = null,
         val strokeColor: Int? = null,
         var paddingHorizontal: Float? = null,
-        var paddingVertical: Float? = null
+        var paddingVertical: Float? = null,
+        val iconSize: Float? = null,
+        val iconSpacing: Float? = null,
+        val iconColor: Int? = null
     )
 
     /**
@@ -219,8 +243,23 @@
     }
 
     /**
+     * Takes background and text color from the design tokens of the given Style. This also reaches
+     * styles that have no ColorCode preset, such as TONED_CYAN, TONED_GREY or FILLED_MOVE. Only the
+     * colors come from the tokens, while corners, stroke and padding still come from the optional
+     * LabelStyle.
+     */
+    fun setColorStyle(style: Style, labelModel: LabelStyle? = null) {
+        setLabelStyle(
+            backgroundColor = style.containerArgb,
+            textColor = style.textArgb,
+            labelModel = labelModel
+        )
+    }
+
+    /**
      * Every call builds a fresh drawable and resets padding and text color, so it fully replaces
-     * the previous styling rather than merging with it.
+     * the previous styling rather than merging with it. Icons set through setIcons, setStartIcon
+     * or setEndIcon stay on the label, but take size, spacing and color from the new styling.
      */
     fun setLabelStyle(
         backgroundColor: Int? = null,
@@ -255,6 +294,91 @@
         background = shape
         // A null text color falls back to the same resource the red preset uses for text.
         this.setTextColor(textColor ?: resources.getColor(R.color.phoenix_color_C92D21))
+
+        // Has to come after setTextColor, because icons without a color of their own use the
+        // current text color.
+        appliedStyle = labelModel
+        placeIcons(startIconDrawable, endIconDrawable)
+    }
+
+    /**
+     * Shows drawable resources before and after the text, in reading direction. A null or 0 id
+     * removes the icon that was set here earlier for that end, but leaves a drawable declared in
+     * the layout alone. Icons are tinted with a single color, so they should be monochrome. A
+     * direct call to setTextColor does not recolor icons that are already on the label.
+     */
+    fun setIcons(
+        @DrawableRes startIconId: Int? = null,
+        @DrawableRes endIconId: Int? = null
+    ) {
+        placeIcons(loadIcon(startIconId), loadIcon(endIconId))
+    }
+
+    /**
+     * Replaces or removes the start icon and keeps the end icon.
+     */
+    fun setStartIcon(@DrawableRes iconId: Int?) {
+        placeIcons(loadIcon(iconId), endIconDrawable)
+    }
+
+    /**
+     * Replaces or removes the end icon and keeps the start icon.
+     */
+    fun setEndIcon(@DrawableRes iconId: Int?) {
+        placeIcons(startIconDrawable, loadIcon(iconId))
+    }
+
+    /**
+     * The drawable is mutated because drawables of one resource share their state, and the tint of
+     * this label would otherwise show up wherever else the resource is used.
+     */
+    private fun loadIcon(@DrawableRes iconId: Int?): Drawable? {
+        return if (iconId == null || iconId == 0) null
+        else ContextCompat.getDrawable(context, iconId)?.mutate()
+    }
+
+    /**
+     * Sizes and tints the icons and hands them to the TextView. The TextView reads the bounds only
+     * when compound drawables are set, so a changed size needs this call again even when the icons
+     * themselves stay the same.
+     */
+    private fun placeIcons(startIcon: Drawable?, endIcon: Drawable?) {
+        // A label that has no icons and gets none keeps its compound drawables untouched.
+        if (listOfNotNull(startIcon, endIcon, startIconDrawable, endIconDrawable).isEmpty()) return
+
+        val icons = listOfNotNull(startIcon, endIcon)
+        if (icons.isNotEmpty()) {
+            val iconColor = appliedStyle?.iconColor ?: currentTextColor
+            val iconHeight = convertDpToPixel(appliedStyle?.iconSize ?: DEFAULT_ICON_SIZE).toInt()
+            icons.forEach {
+                it.setTint(iconColor)
+                it.setBounds(0, 0, getIconWidth(it, iconHeight), iconHeight)
+            }
+            compoundDrawablePadding =
+                convertDpToPixel(appliedStyle?.iconSpacing ?: DEFAULT_ICON_SPACING).toInt()
+        }
+
+        // The array holds start, top, end and bottom. An end without a new icon keeps its drawable
+        // unless that drawable is an icon this class placed earlier.
+        val placed = compoundDrawablesRelative
+        setCompoundDrawablesRelative(
+            startIcon ?: placed[0].takeUnless { it === startIconDrawable },
+            placed[1],
+            endIcon ?: placed[2].takeUnless { it === endIconDrawable },
+            placed[3]
+        )
+        startIconDrawable = startIcon
+        endIconDrawable = endIcon
+    }
+
+    /**
+     * Keeps the proportions of the icon. Drawables without an intrinsic size, such as plain
+     * shapes, become a square.
+     */
+    private fun getIconWidth(icon: Drawable, iconHeight: Int): Int {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        return if (width > 0 && height > 0) iconHeight * width / height else iconHeight
     }
 
     /**
@@ -281,12 +405,18 @@
     }
 
     /**
-     * The input for bindView, and each null field takes setLabelStyle's default.
+     * The input for bindView. colorStyle supplies the design-token colors for backgroundColor and
+     * textColor where these are null, and a color that is still missing takes setLabelStyle's
+     * default. style holds corners, stroke, padding and icon measurements, not colors of the
+     * label. startIconId and endIconId are drawable resources, and null means no icon.
      */
     data class Model(
         val backgroundColor: Int? = null,
         val textColor: Int? = null,
-        val style: LabelStyle? = null
+        val style: LabelStyle? = null,
+        val colorStyle: Style? = null,
+        @DrawableRes val startIconId: Int? = null,
+        @DrawableRes val endIconId: Int? = null
     )
 
     /**
@@ -327,19 +457,35 @@
 
     companion object {
         val name = "LabelView"
-    }
-
-    /**
-     * Applies a Model by delegating to setLabelStyle.
+
+        // Both in dp, used when the LabelStyle is absent or leaves the field null.
+        private const val DEFAULT_ICON_SIZE = 12f
+        private const val DEFAULT_ICON_SPACING = 4f
+    }
+
+    /**
+     * Applies a Model by delegating to setLabelStyle and setIcons. Explicit colors win over
+     * colorStyle, each on its own, so a model can override just one of the two. Icons of an earlier
+     * bind are removed when the new model has none, which keeps recycled views correct.
      */
     fun bindView(model: Model) {
         setLabelStyle(
-            backgroundColor = model.backgroundColor,
-            textColor = model.textColor,
+            backgroundColor = model.backgroundColor ?: model.colorStyle?.containerArgb,
+            textColor = model.textColor ?: model.colorStyle?.textArgb,
             labelModel = model.style
         )
+        setIcons(model.startIconId, model.endIconId)
     }
 }
+
+/**
+ * The token colors of a Style as color integers, the form that drawables and TextView expect.
+ */
+private val LabelView.Style.containerArgb: Int
+  get() = labelState.container.colour.compose().toArgb()
+
+private val LabelView.Style.textArgb: Int
+  get() = labelState.text.colour.compose().toArgb()
 
 /**
  * Maps each Style, including its aliases, to a LabelState in the pd token set. The when covers all
